A search result keeps its bookmarked and itemActionsAvailable flags as strings, and the bean accepts any text for them. "True", " true ", an empty string, null or an unrelated word is handed back unchanged, so a page that compares with "true" or "false" matches neither. A newly built result also reports null for both flags, while a reset one reports "false".

Both flags should always read as exactly "true" or "false". Case and surrounding blanks should not matter, anything else, including null, should count as "false", and a new result should start with both at "false".

The bean carries two yes/no facts as strings: whether an item has been bookmarked, and whether item level actions are available. The setters, setBookmarked and setItemActionsAvailable, assign their argument straight to the field, and the getters are documented as returning a flag. Nothing in between makes sure that what comes back is one of the two words a flag can sensibly be. That is the whole weakness: the type is String, the meaning is boolean, and the bean does not hold the two together.

The cost falls on whoever reads the value. A reader of a string flag most likely compares it with "true" or with "false", because "false" is the word the bean itself writes in reset and "true" is its plain opposite. If the stored text is "True", a plain equality test against "true" fails, and so does one against "false". The row is then neither bookmarked nor not bookmarked, and which way a page leans depends on which of the two words it happens to test for.

There is a second way into the same state that needs no bad caller at all. The constructor body is empty, so a freshly built bean has null in both flags. The reset method, which says it puts fields back to their default values, writes "false" to both. A bean that has just been constructed and one that has just been reset therefore disagree about the default, although the wording of reset suggests there is only one.

Take setBookmarked(" True ") as an example. Under the present lines getBookmarked returns " True ", with the blanks and the capital letter intact, and a comparison with "true" is false. With the new behaviour the blanks are trimmed, the comparison ignores case, and getBookmarked returns "true". The caller's intent was clear enough in both cases; only in the second does it survive to the reader.

Now take a new bean on which neither setter is called. Today getItemActionsAvailable returns null, and a reader that calls a method on that result gets a NullPointerException. Afterwards it returns "false", the same as after reset. An explicit setItemActionsAvailable(null) follows the same path: null today, "false" afterwards. This is a difference a caller can notice, so it belongs in the description of the constructor and not only in the code.

The obvious alternative is to turn both fields into booleans, as the bean already does for its selected and added flags. I would like that better in a new class, but the string getters and setters are public, and the class implements an interface that probably declares at least some of them. PortalContentUtil passes the literal "false" to setBookmarked, and BookmarkActionTest expects getBookmarked to equal "true". Changing the types would break both, so the strings stay and only their content becomes strict.

Another option is to reject unknown text with an IllegalArgumentException. That is stricter, but the harm is out of proportion: a flag on one row of a result list decides a small detail of how that row is shown, and an exception there could cost the user the whole page. The existing setters declare no failure either, so callers are probably not ready for one. Falling back to "false" is also what reset already treats as the neutral state.

I considered accepting further spellings such as "yes", "on" or "1". I leave them out, because nothing in the bean speaks that vocabulary, and every added word is a guess about what some caller meant. With setBookmarked("yes") the getter returns "yes" today, which already fails a test for "true"; afterwards it returns "false", which says the same thing plainly. A reader that only checks for inequality with "false" would see a difference there, and I accept that because such text was never a proper flag.

The cleaning belongs in the setters rather than the getters. If the getters did it, the field could still hold odd text, and any later code inside the class that read the field directly would have to remember to clean it first. Doing it on the way in means the field is right from the moment it is written. It also requires the constructor to set both flags, since otherwise the null start value would bypass the setters entirely.

Both setters need the same rule, so I want it in one private static helper, toFlag, instead of two copies that can drift apart. It tests for null first, then trims, then compares without regard to case. String.equalsIgnoreCase does not depend on the default locale, which lower-casing without an explicit locale would. The helper never returns its argument, only one of two constants, so no stray blank or capital can slip through.

The two words become the private constants FLAG_TRUE and FLAG_FALSE. The constructor, reset and the helper then all name the same default, and the mismatch between a new bean and a reset one cannot easily come back through a typing slip. For reset this changes nothing in behaviour: it assigns "false" to both flags today and still does so through the constant.

I deliberately keep the constructor from calling reset, though that would be the shortest way to make the two agree. Reset also writes empty strings to fields such as the location, the creation date and the item action div ID. AddBookmarksFromSearchAction tests getItemDeleteUrl and getItemEditUrl against null, so whether a field starts as null or as something else can carry meaning elsewhere. Only the two flags should change their starting value, and the constructor comment should state that limit.

The comments need attention along with the code. The setters should say that case and surrounding blanks are ignored and that everything else, null included, counts as "false". The getters should promise one of the two words and never null, because that promise is what a page author relies on. A short remark on the class explains why these flags are strings with restricted content. The checkbox status is a string as well, but its vocabulary is not a yes/no one, so the rule does not apply to it.

A test should pin both flags separately, since each has its own setter. For each, "true" and "false" come back unchanged, while "TRUE" and " true " come back as "true". Null, the empty string, a string of blanks only and "yes" come back as "false". Two more cases cover the starting point: a new bean reports "false" for both flags, and a bean set to "true" and then reset reports "false" again. It is also worth asserting that a new bean still returns null for its item delete and edit URLs, which guards against someone later calling reset from the constructor.

@@ -7,9 +7,24 @@
 
 /**
  * Implementation of SearchResultBeanInterface.
+ * <p>
+ * Two flags of a result, bookmarked and itemActionsAvailable, are kept as
+ * strings. They only ever hold "true" or "false", whatever is passed to their
+ * setters, so that a reader can safely compare them with either word.
+ * </p>
  */
 public class SearchResultBean extends DefaultScreenable implements SearchResultBeanInterface {
 
+	/**
+	 * The text of a string flag that is set.
+	 */
+	private static final String			FLAG_TRUE	= "true";
+
+	/**
+	 * The text of a string flag that is not set. This is the default.
+	 */
+	private static final String			FLAG_FALSE	= "false";
+
 	private String						_itemId;
 
 	private String						_type;
@@ -56,9 +71,14 @@
 
 	/**
 	 * Default constructor.
+	 * The string flags start out as "false", just as they are after a reset.
+	 * All other fields are left untouched, so object fields are null until
+	 * they are set.
 	 */
 	public SearchResultBean()
 	{
+		_bookmarked = FLAG_FALSE;
+		_itemActionsAvailable = FLAG_FALSE;
 	}
 
 	/**
@@ -81,11 +101,11 @@
 		_selected = false;
 		_location = "";
 		_creationDate = "";
-		_bookmarked = "false";
+		_bookmarked = FLAG_FALSE;
 		_added = false;
 		_checkBoxStatus = "";
 		_date = null;
-		_itemActionsAvailable = "false";
+		_itemActionsAvailable = FLAG_FALSE;
 		_itemActionDivID = "";
 	}
 
@@ -115,10 +135,12 @@
 
 	/**
 	 * Sets the flag if item has been bookmarked.
-	 * @param bookmarked Flag
+	 * Case and surrounding blanks are ignored. Any text other than "true",
+	 * as well as null, counts as "false".
+	 * @param bookmarked Flag, "true" or "false"
 	 */
 	public void setBookmarked(String bookmarked) {
-		this._bookmarked = bookmarked;
+		this._bookmarked = toFlag(bookmarked);
 	}
 
 	/**
@@ -241,10 +263,32 @@
 
 	/**
 	 * Sets the itemActionsAvailable variable.
-	 * @param itemActionsAvailable flag to indicate item level actions
+	 * Case and surrounding blanks are ignored. Any text other than "true",
+	 * as well as null, counts as "false".
+	 * @param itemActionsAvailable flag to indicate item level actions,
+	 * "true" or "false"
 	 */
 	public void setItemActionsAvailable(String itemActionsAvailable) {
-		this._itemActionsAvailable = itemActionsAvailable;
+		this._itemActionsAvailable = toFlag(itemActionsAvailable);
+	}
+
+	/**
+	 * Converts the text passed for a string flag to one of the two words such
+	 * a flag may hold.
+	 * <p>
+	 * Unknown text is not rejected, because a malformed flag on a single
+	 * result should not keep the other results from being displayed. It is
+	 * treated as a flag that is not set.
+	 * </p>
+	 * @param value The text passed by the caller, may be null
+	 * @return "true" if the text says so, ignoring case and surrounding
+	 * blanks, "false" in every other case
+	 */
+	private static String toFlag(String value) {
+		if (value != null && FLAG_TRUE.equalsIgnoreCase(value.trim())) {
+			return FLAG_TRUE;
+		}
+		return FLAG_FALSE;
 	}
 
 	/**
@@ -278,7 +322,9 @@
 	}
 	/**
 	 * Returns a flag to indicate if item has been bookmarked.
-	 * @return The flag
+	 * The flag is never null and never holds any other text than the two
+	 * words below.
+	 * @return "true" if the item has been bookmarked, "false" otherwise
 	 */
 	public String getBookmarked() {
 		return _bookmarked;
@@ -400,7 +446,9 @@
 
 	/**
 	 * Returns itemActionsAvailable.
-	 * @return Flag to indicate item level actions
+	 * The flag is never null and never holds any other text than the two
+	 * words below.
+	 * @return "true" if there are item level actions, "false" otherwise
 	 */
 	public String getItemActionsAvailable(){
 		return _itemActionsAvailable;
